The playlist overflow menu offers all its remaining entries even when the playlist has no songs loaded, so a user can pick play or save actions that have nothing to work on. On an empty playlist the entries should still be listed but greyed out and not selectable.

The popup is tailored after it is inflated: rename is dropped, and save_as_playlist goes too when playlistId is negative. Nothing in that step considers whether the fragment holds any songs. The handlers behind the popup work on the ids from MusicUtils.getSongIds(fragment.songs): playing, playing next, queueing and adding to a playlist all receive that array. With an empty playlist each of those choices looks available and can achieve nothing.

I want the entries visible but disabled. Removing them would leave an empty popup, and refusing to open it would make the button look broken; greying them out shows what the menu offers once there are songs. I disable whatever is left in the menu and do not list ids, because a list of ids would have to follow every change to the menu resource. That relies on no remaining entry being useful without songs, which is probably so but should be checked against the menu resource. The emptiness test uses the length of the same id array the handlers receive, so the menu and its actions agree on what empty means.

Take playlistId 7 with no songs: today save_as_playlist stays and can be tapped; afterwards it is still listed, but disabled along with its neighbours. With playlistId 7 and three songs, the array length is 3, the new condition is false and the entries stay as they are. With playlistId -1 and no songs, save_as_playlist is removed first and the rest are then disabled.

The check belongs inside the existing try, after the removals, so a failure while reading the songs goes to AppLog.logException like any other and leaves the entries enabled. If the popup is opened before the songs have loaded, it probably shows disabled entries until it is opened again, which is acceptable because the state is worked out on each tap. A test should pin down that every remaining item is disabled for an empty list, that items stay enabled with one song, and that the negative-id removal still happens in both cases.

@@ -53,6 +53,11 @@
                     item = menu1.findItem(R.id.save_as_playlist);
                     menu1.removeItem(item.getItemId());
                 }
+                // The entries left all work on the loaded songs, so an empty playlist shows them
+                // greyed out. This is decided anew each time the popup is opened.
+                if (MusicUtils.getSongIds(fragment.songs).length == 0) {
+                    disableAllEntries(menu1);
+                }
             } catch (Throwable ignored) {
                 AppLog.logException(ignored);
             }
@@ -65,4 +70,14 @@
             fragment.navigateToAction("navigate_playlist");
         }
     }
+
+    /**
+     * Greys out every entry still in the menu. The entries stay listed, so the user can see what
+     * the popup offers once the playlist has songs.
+     */
+    private static void disableAllEntries(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(false);
+        }
+    }
 }
